Tapping a PDF or image notice whose link is missing still opens the viewer. A null link arrives there as the literal text "null", and an empty link arrives as an empty string, so the viewer opens on a URL that cannot load. Video and audio notices already refuse to open without a link and show the "please check URL" toast instead. PDF and image notices should behave the same way. Text notices may legitimately have no link, but they should never be handed "null" as if it were one.

In the notice form of onClick, each media type branch builds an intent from the NoticeModuleData at the fixed index. The PDF, image and text branches pass the link through String.valueOf. For a null link that yields the four-character string "null", which then goes to PdfViewerActivity or ImageViewerActivity as a URL. The comment above the PDF check states this outright. An empty link is passed on unchanged. Either way the user lands in a viewer that has nothing to load.

The video and audio branches already handle the same case. Before launching they check that getLink() is neither null nor of length zero, and when the check fails they show the please_check_video_url toast on the Dashboard's context and return. That is the behaviour I want for PDF and image notices as well, because both viewers are useless without a real link.

Text notices are different. They go to ImageViewerActivity with Boolean.FALSE, which probably means no image is shown, so a text notice without a link is normal and must still open. It should not receive "null", though. Whatever the viewer does with the link string, an empty string is the honest value for "no link", and it is what an entry with an empty link already produces today. For text, a null link will become "" and nothing else about that branch changes.

The obvious way to add the check to PDF and image is to copy the video branch: the same condition, then the same eight-line toast block with its own context lookup and uninitialized-property throw. That would make four copies of an identical toast block, and the copies would differ only in the name of the local context variable. Instead I will move the toast into one private static helper that takes the Dashboard. It reads dashboard.context, shows the toast when the context is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("context") and throws null, exactly as the inline blocks do now.

The video and audio branches then call that helper where their inline blocks stand today. Their behaviour stays identical: the same toast text, the same duration argument of 0, and the same throw when the context is unset. The field and getString are already accessed from this class in the same way, so the helper needs no new import.

I considered adding a dedicated "please check link" string for PDF and image. That would need a new resource outside this class, and the existing message is already used for audio, which is not video either. Reusing please_check_video_url keeps the fix to this class. A better-worded message can come separately.

In the PDF and image branches, the link check goes before the context lookup. When the link is missing and the context is also unset, the helper throws the same uninitialized-property exception that the branch would have thrown anyway, so the exception behaviour is unchanged. When the link is present, the code after the check is exactly what runs today. That means PdfViewerActivity still gets the link through String.valueOf plus the title, and the image viewer gets Boolean.TRUE, the link, the title and the text.

I keep the condition written the same way as in the video branch: getLink() == null, or getLink().length() == 0. That way all four link-requiring types agree on what "missing" means. A link made only of spaces still counts as present, as it does for video today. Tightening that for every type would be a separate decision.

Here are two examples. An entry with media type "PDF" and a null link currently starts PdfViewerActivity with the link "null" and the entry's title. After the change no activity starts, and the please_check_video_url toast appears. An entry with media type "IMAGE" and link "" currently opens the image viewer with an empty URL. After the change it shows the same toast instead.

For text, an entry with media type "TEXT", a null link, title "Water cut" and text "Tomorrow 10-12" currently opens the viewer with Boolean.FALSE, "null", "Water cut", "Tomorrow 10-12". After the change it opens with Boolean.FALSE, "", "Water cut", "Tomorrow 10-12". A non-null text link goes through String.valueOf as before.

The comment block above the PDF check has to change, because its claim that a null link reaches the PDF or image viewer as "null" becomes false. The new comment will say that PDF, image, video and audio notices need a link and show the toast when it is missing, and that text notices pass a null link on as "". The comment inside the video branch stays accurate as written. The class header's point that every viewer launch needs the Dashboard's context stays true, and the toast path needs the context too. The time-picker branch and both constructors are untouched, so the listener that the date picker button builds from a context, an ObjectRef and a calendar behaves as before. The notice listener built from a media type, the dashboard, the items and a position also compiles and behaves the same for entries that have links.

A test should pin down the following. For PDF and for IMAGE, a null link and an empty link each produce no startActivity call and show the toast. A non-empty link still starts the right viewer with the same extras as today. For TEXT, a null link starts the viewer with an empty link string. Video and audio with a missing link still show the toast. With an unset context, every missing-link case still throws the uninitialized-property exception for "context".

@@ -75,9 +75,14 @@
                 Intrinsics.checkNotNullParameter((List) mContext, "$list");
                 Intent intentCreateIntent = null;
                 // Matching uses each enum constant's toString, so a media type string with other
-                // spelling or case falls through every branch. Links go through String.valueOf, so
-                // a null link reaches the PDF or image viewer as the text "null".
+                // spelling or case falls through every branch. PDF, image, video and audio notices
+                // need a link: a null or empty one shows the please_check_video_url toast and opens
+                // no viewer. Text notices may lack a link, and a null one is passed on as "".
                 if (Intrinsics.areEqual(mediaType, Dashboard.MediaType.PDF.toString())) {
+                    if (((NoticeModuleData) ((List) mContext).get(index)).getLink() == null || ((NoticeModuleData) ((List) mContext).get(index)).getLink().length() == 0) {
+                        showMissingLinkToast((Dashboard) dashboard);
+                        return;
+                    }
                     Context mContext2 = ((Dashboard) dashboard).context;
                     if (mContext2 != null) {
                         int pdfValue = PdfViewerActivity.DEFAULT_VALUE;
@@ -90,6 +95,10 @@
                         throw null;
                     }
                 } else if (Intrinsics.areEqual(mediaType, Dashboard.MediaType.IMAGE.toString())) {
+                    if (((NoticeModuleData) ((List) mContext).get(index)).getLink() == null || ((NoticeModuleData) ((List) mContext).get(index)).getLink().length() == 0) {
+                        showMissingLinkToast((Dashboard) dashboard);
+                        return;
+                    }
                     Context mContext3 = ((Dashboard) dashboard).context;
                     if (mContext3 != null) {
                         int imageValue = ImageViewerActivity.DEFAULT_VALUE;
@@ -104,7 +113,8 @@
                     Context mContext4 = ((Dashboard) dashboard).context;
                     if (mContext4 != null) {
                         int textValue = ImageViewerActivity.DEFAULT_VALUE;
-                        intentCreateIntent = ImageViewerActivity.ImageViewerIntentBuilder.createIntent(mContext4, Boolean.FALSE, String.valueOf(((NoticeModuleData) ((List) mContext).get(index)).getLink()), ((NoticeModuleData) ((List) mContext).get(index)).getTitle(), ((NoticeModuleData) ((List) mContext).get(index)).getText());
+                        String textLink = ((NoticeModuleData) ((List) mContext).get(index)).getLink() == null ? "" : String.valueOf(((NoticeModuleData) ((List) mContext).get(index)).getLink());
+                        intentCreateIntent = ImageViewerActivity.ImageViewerIntentBuilder.createIntent(mContext4, Boolean.FALSE, textLink, ((NoticeModuleData) ((List) mContext).get(index)).getTitle(), ((NoticeModuleData) ((List) mContext).get(index)).getText());
                         ((Dashboard) dashboard).startActivity(intentCreateIntent);
                         return;
                     } else {
@@ -126,14 +136,8 @@
                         dashboard3.startActivity(intentCreateIntent1);
                         return;
                     }
-                    Context mContext6 = ((Dashboard) dashboard).context;
-                    if (mContext6 != null) {
-                        Toast.makeText(mContext6, ((Dashboard) dashboard).getString(R.string.please_check_video_url), 0).show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    showMissingLinkToast((Dashboard) dashboard);
+                    return;
                 } else if (Intrinsics.areEqual(mediaType, Dashboard.MediaType.AUDIO.toString())) {
                     if (!(((NoticeModuleData) ((List) mContext).get(index)).getLink() == null) && ((NoticeModuleData) ((List) mContext).get(index)).getLink().length() != 0) {
                         int audioValue = VideoPlayerActivity.DEFAULT_VALUE;
@@ -147,14 +151,8 @@
                         dashboard4.startActivity(intentCreateIntent2);
                         return;
                     }
-                    Context mContext8 = ((Dashboard) dashboard).context;
-                    if (mContext8 != null) {
-                        Toast.makeText(mContext8, ((Dashboard) dashboard).getString(R.string.please_check_video_url), 0).show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    showMissingLinkToast((Dashboard) dashboard);
+                    return;
                 } else {
                     // Any other media type leaves the tap unhandled.
                     return;
@@ -173,4 +171,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the please_check_video_url toast on the Dashboard's context. Used for every notice
+     * type that needs a link when the entry's link is null or empty, instead of opening a viewer.
+     */
+    private static void showMissingLinkToast(Dashboard dashboard) {
+        Context toastContext = dashboard.context;
+        if (toastContext != null) {
+            Toast.makeText(toastContext, dashboard.getString(R.string.please_check_video_url), 0).show();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+    }
 }
